The new-customer form throws away everything entered as soon as the back arrow or the system back key is pressed. A head picture, a name, a phone number, all gone from one accidental tap, with no question asked. Leaving should ask for confirmation whenever anything has been entered or a picture has been chosen. An untouched form should still close at once. If the picture popup is open, back should only close the popup. The confirmation must not pile up on repeated taps, and it must not outlive the screen.

Today the back arrow, with id img_back, is handled in widgetClick by a plain finish(). The file does not override the hardware back key, so that key probably falls through to the platform default, which also finishes the activity. On both paths, nothing checks whether the user has typed into the nine text fields or picked a head picture into mFileHead. Filling in this form takes effort: the picture comes from the camera or the album, and there are four required fields. One stray tap on the arrow in the top corner loses all of it, and nothing can be undone.

A second, smaller problem sits on the same path. showPopupWindow calls setFocusable(false) on the picker popup, so the back key is not taken by the popup. It reaches the activity instead. Pressing back while the camera/album picker is open currently closes the whole screen under an open popup, when the user most likely only wanted the popup gone.

What I want is one decision point for leaving. I'll call it confirmLeave. If nothing has been entered, it finishes immediately, exactly as now. Otherwise it shows a dialog with a "discard" button that finishes and a "keep editing" button that does nothing. The img_back case in widgetClick calls it in place of finish(). An onBackPressed override first dismisses mPopWnd if it exists and is showing, and otherwise calls the same confirmLeave. Routing both exits through one method keeps the arrow and the key behaving identically.

Deciding "something has been entered" belongs in its own small method, hasUnsavedInput. It returns true when mFileHead is non-null or any of the text fields holds non-blank text. I check the fields one by one through a tiny isFilled helper that takes the string, rather than collecting them into an array. The fields are a mix of EditText and MyEditText, and I would rather not depend on the widget's type hierarchy when getText().toString() is already used on both kinds throughout addCustomer.

I deliberately leave the gender radio group out of the check. One of its buttons is probably checked by default in the layout, and addCustomer already treats "nothing checked" the same as the secret option. Counting it would make an untouched form look edited and defeat the instant exit. I do trim the text before testing it. A field holding only spaces is not worth interrupting the user over, even though addCustomer's equals("") checks would accept such text as filled. The two checks answer different questions, so the small mismatch is acceptable.

I considered putting the check inside addCustomer's validation path, or comparing against a snapshot of values taken in initView. A snapshot would be more exact, but the form always starts empty, since initParms and doBusiness do nothing. Comparing against empty is equivalent and much simpler. I also considered saving the form state instead of asking, but that is a different and larger feature. The server call, the parameter names and the success handling stay exactly as they are; finish() after an errorCode of "200" still closes the screen directly without any question, which is right because the data has been saved.

Repeated taps need care. Tapping the arrow twice quickly must not stack two dialogs, so the dialog is kept in a field, mDlgLeave. confirmLeave returns early when that dialog is already showing. This mirrors how mPopWnd is kept as a field for the popup. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform itself. That keeps the change free of new libraries and matches the anonymous-callback style the file already uses for the HTTP callbacks. The button texts are Chinese, like the other toasts in the file.

There is a lifetime issue as well. The upload's onResponse can call finish() while the leave dialog is open, for example if the user taps confirm and then the arrow before the reply arrives. A window still attached to a destroyed activity leaks and produces a logged error. The same is true of a picker popup left showing. So I add an onDestroy that dismisses mDlgLeave and mPopWnd when they are showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy or relies on the default, and calling super keeps either intact. This needs to be checked against BaseActivity, together with whether onBackPressed is overridable there. Nothing in the file suggests it is final.

Here are two concrete cases. First, a user opens the form, types "abc" into the nickname field and taps the arrow. Today widgetClick runs finish() and "abc" is lost. With the change, hasUnsavedInput sees "abc" after trimming, so the dialog appears. "Keep editing" leaves the form with "abc" in place, and "discard" finishes. Second, a user opens the form and immediately presses the back key. Today the default handling finishes. With the change, mPopWnd is null, so the popup branch is skipped. hasUnsavedInput finds mFileHead null and every field blank, so confirmLeave calls finish() at once, with the same visible result as before.

Popup edge cases: if the user has opened the picker once and closed it, mPopWnd is non-null but not showing, so back goes to confirmLeave as expected. If the picker is open, back dismisses it and returns without touching the form. This matches what the linear_view_group and tv_pop_cancle cases already do on a tap. Choosing a picture and then backing out with no text typed still asks, because a picture taken with the camera is real work the user would lose.

The class header comment describes the back view only as registered for clicks, which remains true. I will add one sentence there saying that leaving asks first when anything has been entered, so the behaviour is documented where readers look first. No other comment becomes false. The img_back case no longer calls finish() directly, but no comment claimed it did.

For tests, the activity is already built through Robolectric with setup() elsewhere in the program, so I can drive it the same way. The tests should check four things. An untouched form finishes on onBackPressed with no dialog shown. Setting text in one field and pressing back leaves the activity running with a showing AlertDialog, and clicking its positive button finishes it. Clicking back twice shows only one dialog. After showPopupWindow, one back press dismisses the popup and leaves the activity unfinished.

@@ -6,11 +6,14 @@
  * album entries start activities for request codes 1 and 2. onActivityResult turns either result
  * into a file kept in mFileHead and shown in the round image. Confirm runs addCustomer, which
  * checks the required fields, sends them with mFileHead and closes the screen when the reply's
- * errorCode is "200".
+ * errorCode is "200". Leaving by the back view or the back key asks first whenever a picture has
+ * been chosen or any text field holds something, so entered values are not lost by one tap.
  */
 package com.mireren.daxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -90,6 +93,11 @@
      * the head image.
      */
     private String mStrHeadUrl = "";
+    /**
+     * The question shown before a filled form is left; kept so repeated back taps do not stack a
+     * second dialog on top of a showing one.
+     */
+    private AlertDialog mDlgLeave;
 
     @Override
     public void initParms(Bundle parms) {
@@ -144,7 +152,7 @@
         // once.
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:
                 addCustomer();
@@ -177,6 +185,29 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity even while it is
+        // showing; close the popup first instead of leaving the form.
+        if (mPopWnd != null && mPopWnd.isShowing()) {
+            mPopWnd.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful add can finish the screen while the question or the popup is still up.
+        if (mDlgLeave != null && mDlgLeave.isShowing()) {
+            mDlgLeave.dismiss();
+        }
+        if (mPopWnd != null && mPopWnd.isShowing()) {
+            mPopWnd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -403,6 +434,53 @@
     }
 
     /**
+     * Leaves the form at once when nothing has been entered; otherwise asks before the entered
+     * values and the chosen head picture are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDlgLeave != null && mDlgLeave.isShowing()) {
+            return;
+        }
+        mDlgLeave = new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDlgLeave.show();
+    }
+
+    /**
+     * True when a head picture has been chosen or any text field holds non-blank text; the gender
+     * buttons are not counted, since one of them may be checked before the user touches anything.
+     */
+    private boolean hasUnsavedInput() {
+        return mFileHead != null
+                || isFilled(mEtNickname.getText().toString())
+                || isFilled(mEtRealname.getText().toString())
+                || isFilled(mEtPhoneNum.getText().toString())
+                || isFilled(mEtExpert.getText().toString())
+                || isFilled(mEtCompanyName.getText().toString())
+                || isFilled(mEtPosition.getText().toString())
+                || isFilled(mEtTelephoneNumber.getText().toString())
+                || isFilled(mEtMail.getText().toString())
+                || isFilled(mEtAddress.getText().toString());
+    }
+
+    private boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Inflates the picker layout and shows it from the bottom, using the back button's window as
      * the anchor.
      */
